A title bar view whose id is absent from a fragment's layout is silently left as a null field. A misspelt or forgotten id therefore looks the same as a deliberate omission until something goes missing on screen. While a title binding is live, code holding it should be able to ask which title bar ids its layout lacked, by the names used in the layout. Layouts that omit some views must keep binding without error.

The class comment states the contract: every lookup is optional, and an id missing from the layout yields a null field rather than an error. The last lookup in the constructor shows it, since rl_ranking_view goes through Utils.findOptionalViewAsType and the result lands in rlRankingView whether or not a view was found. That tolerance suits a base binding shared by many screens, but it also swallows mistakes. Nothing in the binding lets anyone tell afterwards what was absent.

The bindings for the game, live and chat category fragments, among others, extend this one, so its leniency has to stay. Turning the lookups into required ones would probably break screens that leave out parts of the title bar on purpose. I prefer a question that can be asked of the binding: getMissingTitleIds returns the absent ids, and the caller decides whether an absence matters. Subclasses inherit it, and since it is public, a test or a fragment that holds the binding can use it too.

I report layout id names rather than field names, because the person who acts on the answer edits the layout. The two do not always agree: the field ivCenter is filled from centerImageView and tvPoint from rightPoint, so field names would send the reader looking for ids that do not exist. The names come back in a fixed order, starting with titleText and ending with rl_ranking_view, which makes the result easy to compare. They are plain strings, so anyone who renames an id has to update the matching string as well.

Take a layout that contains only titleText and leftImage1. Today, binding it leaves rlRankingView null and gives no account of what was absent. With the new method the same binding answers centerImageView, leftImage2, rightImage, rightPoint, rl_rightImage, rl_ranking_view. A layout that has all eight ids answers with an empty list, never null, so a caller can simply check isEmpty.

I work the list out from the target's fields when asked, instead of collecting it during construction, which leaves the lookups alone and adds no state. The price is that the answer follows the fields: if a fragment sets one of them to null itself, that id is reported too. I consider that acceptable, though it is worth checking that no fragment does so. The other consequence concerns timing. Unbinding clears the fields, so an answer given after it would be meaningless; with no target left, the method throws IllegalStateException with the text "Bindings already cleared." The method covers only the title bar views, not whatever a subclass binds for itself. The class comment should mention the query, since it is now the counterpart to the silent null.

A test should pin down three cases: a complete layout gives an empty list, the partial layout above gives exactly those six names in that order, and a call after unbind throws. The partial case matters most, because it also proves that construction still succeeds with ids absent and that the centre image and the point are reported under their layout names.

@@ -2,7 +2,8 @@
  * Binds and releases the title-bar views of a BaseTitleFragment. The constructor looks up each id
  * under the given root view and stores the view in the target's field, and unbind clears those
  * fields again. Every lookup is optional, so an id missing from the layout yields a null field
- * rather than an error. The type parameter accepts any subclass as the target.
+ * rather than an error; getMissingTitleIds names the ids that were missing for as long as the
+ * binding is live. The type parameter accepts any subclass as the target.
  */
 package com.garvator.bluesharktv.fragment.base;
 
@@ -16,6 +17,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvator.bluesharktv.R;
 
@@ -36,6 +40,30 @@
         target.rlRankingView = Utils.findOptionalViewAsType(source,R.id.rl_ranking_view,"field 'rlRankingView'", RelativeLayout.class);
     }
 
+    /**
+     * Names the title-bar ids that the bound layout does not contain, as they are written in the
+     * layout and in the order they are looked up. Views bound by subclasses are not covered.
+     *
+     * @return the missing id names, empty if the layout has every title-bar view
+     * @throws IllegalStateException if the binding has already been cleared
+     */
+    @UiThread
+    public List<String> getMissingTitleIds() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        List<String> missing = new ArrayList<>();
+        if (target.titleText == null) missing.add("titleText");
+        if (target.ivCenter == null) missing.add("centerImageView");
+        if (target.leftImage1 == null) missing.add("leftImage1");
+        if (target.leftImage2 == null) missing.add("leftImage2");
+        if (target.rightImage == null) missing.add("rightImage");
+        if (target.tvPoint == null) missing.add("rightPoint");
+        if (target.rlRightImage == null) missing.add("rl_rightImage");
+        if (target.rlRankingView == null) missing.add("rl_ranking_view");
+        return missing;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
